Callers of the image save task cannot learn how a save went. The task can post an event, but its builder offers no way to supply a dispatcher, choose the message type or set the target file name. The success it would report is not dependable either: the copy writes straight to the target path, so an interrupted copy can leave a broken file that every later run accepts as saved. Callers should be able to set all three. A copy that fails or is cut short should never be taken for a saved image. Existing callers must keep working unchanged, with 401 still the default type.

The task has two jobs: put a file at a target path, and say whether that worked. Both are weaker than they look. The reporting half is written but cannot be reached. The copying half can leave something behind that a later run takes for a good result. I treat these as one problem, because handing callers a success flag is only worthwhile if the flag is true.

Reporting first. The dispatcher field starts as null, and the comment on notifyResult says the event is posted only when a dispatcher is set. The builder has private fields for name, messageType and callback, yet the header comment says plainly that the builder sets source and directory. Nothing lets a caller fill the other three. Every task therefore runs with a null dispatcher, and the event is obtained and then dropped.

Now the copy. In run, isSuccess starts as true, and copyAssets is called only when FileExUtils.exists says the target is absent. The destination handed to copyAssets is the final path itself. If the process dies halfway, whatever has been written so far sits under the final name. The next run finds a file there, skips the copy and keeps isSuccess at true. The damage is permanent, because nothing ever looks at that file again.

Take a target path ending in images/b.png and a copy that is killed after half the bytes. Under the present lines the half file is b.png. On the second run exists returns true, copyAssets is not called, and notifyResult gets the path with true, which goes nowhere because the dispatcher is null. Under the new lines the half file is b.png.part and b.png does not exist. The second run deletes the part file, copies again, renames the result to b.png and passes true. With a dispatcher set, the caller receives an event of type 401 whose data is the path and whose sticky flag is true.

Writing to a neighbouring name and renaming is the smallest remedy that covers a killed process. Deleting the target after copyAssets returns false is the obvious alternative, but it only helps when the call returns. It does nothing for an app that is stopped in the middle, which on Android is an ordinary event. Comparing sizes with the asset is another idea, but compressed assets do not readily give their length, and it would make the check on every reuse more expensive. A rename within one directory stays on one file system, so the final name appears only once the content is complete.

I keep the part name fixed, the target path plus .part, and do not generate a unique one. A unique name would leave a new orphan after every killed run, and nothing would collect them. With a fixed name the next run for the same target clears the leftover before it copies. File.createTempFile is unattractive for a further reason: it creates an empty file first, and whether copyAssets is happy to write over an existing file is something I would rather not depend on. For the same reason a leftover that cannot be deleted counts as failure.

The fixed name does mean that two tasks for the same target must not copy at once, since they would share the part file. TabMainActivity creates a builder twice, so more than one task in flight is quite probable, even if those two likely aim at different files. I put the existence check and the copy together under one static lock. The second task then waits, finds the finished file and reports success without copying. One lock for all targets also makes unrelated copies queue up, but these are images out of the app's own assets, and a lock per path would be more machinery than the case deserves.

Cleanup belongs in a finally block. After a successful rename the part file no longer exists, so the check there does nothing. After a false from copyAssets, a failed rename or an exception, the remains are removed straight away and do not have to wait for the next run. An exception still propagates as it does today, because I do not catch it.

One result changes on purpose. If copyAssets returns true but the rename fails, the task now reports false, where the present code would pass on the true. That is right, since nothing is at the target path. The failure event still carries the target path, as it does now, so I spell out in the comment on notifyResult that the path names a usable file only when isSuccess is true. What the new lines cannot do is recognise a broken file that an earlier run has already left under the final name. It exists, so it is reused like any other.

On the builder I add setName, setMessageType and setCallback in the same style as setSource, each returning the builder. For the name, null or empty keeps the present way of taking the last part of the source, so leaving it out changes nothing. I describe it as a plain file name, because a slash in it would point into a subdirectory that the task probably does not create.

The literal 401 becomes a public constant, DEFAULT_MESSAGE_TYPE. Once events really arrive, a receiver has to compare the type with something, and repeating the number elsewhere invites drift. The value stays 401. I leave the use of sticky as the success flag alone, odd as it is, since receivers of this kind of event may already read it that way.

For existing callers the compatible part is simple. The no-argument Builder constructor that TabMainActivity uses stays, setSource keeps its signature and behaviour, and a task without a dispatcher still posts nothing. What they gain without any change is that an interrupted copy is made again on the next run.

A test should pin down a few things with a temporary directory and a recording dispatcher. A good asset gives the file, no .part neighbour, and one event with type 401, the path and sticky true. A missing asset gives sticky false and neither file. A stale .part file placed beforehand is gone after a successful run. A file already at the target keeps its content and reports true. A builder given type 402 and its own file name should produce an event of type 402 whose path ends in that name.

@@ -1,8 +1,10 @@
 /*
  * Places a file at a target path by copying the source through FileUtils2.copyAssets, unless the
- * target already exists, and posts the path as an event. run resolves the directory (the given one
- * or the "images" cache dir) and the file name, then copies and reports. sticky carries the
- * success flag. The builder sets source and directory, and messageType starts at 401.
+ * target already exists, and posts the path as an event. The copy is written to a part file next to
+ * the target and renamed once complete, so an interrupted copy never leaves a broken file at the
+ * target path. run resolves the directory (the given one or the "images" cache dir) and the file
+ * name, then copies and reports. sticky carries the success flag. The builder sets source,
+ * directory, name, callback and messageType, which starts at 401.
  */
 package com.dorsalia.module.main.task;
 
@@ -18,6 +20,13 @@
 import java.io.File;
 
 public class ImageSaveTask implements Runnable {
+
+	/** Type of the posted event when the builder is given no other. */
+	public static final int DEFAULT_MESSAGE_TYPE = 401;
+
+	private static final String PART_SUFFIX = ".part";
+	// Tasks for the same target share one part file, so only one of them may copy at a time.
+	private static final Object COPY_LOCK = new Object();
 
 	private EventDispatcher callback = null;
 	private Context context = null;
@@ -63,6 +72,8 @@
 
 	/**
 	 * The event is obtained even when no dispatcher is set, but it is posted only when one is.
+	 * filePath names a usable file only when isSuccess is true; after a failed copy it is the path
+	 * at which the file would have been.
 	 */
 	private void notifyResult(String filePath, boolean isSuccess) {
 		Event event = Event.obtain(messageType);
@@ -71,6 +82,30 @@
 
 		if (null != callback) {
 			callback.post(event);
+		}
+	}
+
+	/**
+	 * Returns true when a file is at the target path, either found there or copied now. A copy
+	 * gets the target name only after it is complete.
+	 */
+	private boolean ensureTarget(File targetFile) {
+		synchronized (COPY_LOCK) {
+			if (FileExUtils.exists(targetFile)) return true;
+
+			File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+			// Left over from a run that was killed while copying.
+			if (partFile.exists() && !partFile.delete()) return false;
+
+			try {
+				return FileUtils2.copyAssets(this.context, this.sourceUrl, partFile.getPath())
+						&& partFile.renameTo(targetFile);
+			} finally {
+				// Still there only when the copy or the rename failed.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+			}
 		}
 	}
 
@@ -85,10 +120,7 @@
 		}
 
 		// A file already at the path counts as success and is reused unchanged without copying.
-		boolean isSuccess = true;
-		if (!FileExUtils.exists(targetFile)) {
-			isSuccess = FileUtils2.copyAssets(this.context, this.sourceUrl, targetFile.getPath());
-		}
+		boolean isSuccess = ensureTarget(targetFile);
 		notifyResult(targetFile.getPath(), isSuccess);
 	}
 
@@ -97,7 +129,7 @@
 		private String source;
 		private String directory;
 		private String name;
-		private int messageType = 401;
+		private int messageType = DEFAULT_MESSAGE_TYPE;
 		private EventDispatcher callback;
 
 		public Builder() {
@@ -116,5 +148,30 @@
 			this.source = source;
 			return this;
 		}
+
+		/**
+		 * Sets the plain file name of the target. When it is null or empty, the last part of the
+		 * source is used.
+		 */
+		public Builder setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets the type of the posted event, DEFAULT_MESSAGE_TYPE if never called.
+		 */
+		public Builder setMessageType(int messageType) {
+			this.messageType = messageType;
+			return this;
+		}
+
+		/**
+		 * Sets the dispatcher that receives the result. Without one nothing is posted.
+		 */
+		public Builder setCallback(EventDispatcher callback) {
+			this.callback = callback;
+			return this;
+		}
 	}
 }
